The debug menu click listener decides which option an index means and starts that option's work in the same run of conditions. The matching rules matter: earlier options win when ids are equal, and two ids are read at click time. Yet the only way to learn what an index resolves to is to launch the real debug task. Please separate the two, so that code in the same package can ask which option an index stands for without starting anything. Clicking must behave exactly as it does today, including the null failures and the handling of unmatched indexes.

Today onClick does two jobs in one chain. Each condition compares selectedIndex with an option id, and the body of that same condition immediately hands a new task object to xh3.a and returns. Which option an index means is therefore never held as a value anywhere. It exists only as the position in the chain where control happens to stop, and by then the task has already been submitted to the scope.

That would matter little if the matching were trivial, but it carries rules that the comments have to spell out. The checks run in a fixed order, so an earlier option hides a later one with the same id. The second and third ids come from IntHolder objects whose value is read when the click arrives, not when the listener is built. Those are the parts most easily broken by a reordering, and they are the parts that cannot be examined without a working view model and scope.

I split the decision from the action. A small nested enum, MenuOption, names the five options plus an unsupported case, and a package-private method, optionFor, takes an index and returns one of those names. onClick calls it once, after the view model check and the read of b_4, and then picks the task by comparing the returned option. The enum follows the ordinal naming of firstOptionId and secondOption rather than describing what the tasks do, since nothing here tells me enough about tf0 or jy0 to give them better names.

I considered having the resolver return a ready task instead of a name, which would leave a single call to xh3.a. That needs a common type for five different task classes, which I would have to check elsewhere, and it would also construct a task just to answer a question. Returning a bare number from one to five would avoid the enum, but the result would look just like an index or an option id, and mixing those up is precisely the mistake to avoid. I also keep the if blocks in onClick instead of turning them into a switch, because the submission calls then stay untouched and only their conditions change.

The order of failures needs care. At present a null view model throws first, then b_4 is read, then a null second holder throws, then a null third holder, and all of this precedes any comparison. A click matching the first option still fails if the third holder is null. I keep that by leaving the view model check and the scope read in onClick and putting both holder checks at the top of optionFor, second before third. The holders are not checked lazily beside their own comparisons, as that would let some clicks through that throw now.

Take a listener whose first id is 0 and whose second and third holders both contain 1. Under the present lines a click on 1 fails the first comparison, matches biddingOption.value and submits a uf0; the jy0 branch is never reached. Under the new lines optionFor(1) returns SECOND, because the second holder is still compared before the third, and onClick submits the same uf0. If the second holder is later set to 4, the next click on 1 resolves to THIRD and submits a jy0, which is also what happens today, because the value is still read on each call.

For an index that matches nothing, say 9 when the five ids are 0 to 4, the present chain falls past its last condition. In the new version optionFor returns UNSUPPORTED, none of the five comparisons in onClick holds, and control falls past the last condition in the same way, ending with the k flag being cleared. I give the unmatched case its own constant instead of null so that whoever asks gets a real answer and onClick needs no extra check.

The comments have to move with the rules they describe. The note about fixed order and equal ids belongs on optionFor, as does the one about reading the holders late. The remark in onClick about getClass calls shrinks to the single check that stays there. The public signature of onClick and the public fields beside the new method keep their names and types, so code using them should be unaffected.

Tests should pin the resolver directly: each of five distinct ids gives its own option, equal ids give the earlier one, a holder changed between two calls changes the answer, and an unknown index gives UNSUPPORTED. A null holder should throw even when the index equals the first id. None of these touches debugMenuState, so no scope has to be set up. One further test through onClick would be worth having, to confirm that each option still submits its own task class.

@@ -15,41 +15,62 @@
     @Override
     public final void onClick(DialogInterface dialog, int selectedIndex) {
         ads_mobile_sdk.cg0 viewModel = this.debugMenuState;
-        // These getClass calls act as null checks, throwing NullPointerException before any option
-        // is compared.
+        // This getClass call acts as a null check, throwing NullPointerException before the index
+        // is matched to an option.
         viewModel.getClass();
         TaskScope scope = viewModel.b_4;
-        IntHolder biddingOption = this.secondOption;
-        biddingOption.getClass();
-        IntHolder storageOption = this.thirdOption;
-        storageOption.getClass();
-        // Checks run in this fixed order, so if two option ids are equal the earlier branch wins
-        // and the later action is unreachable for that index.
-        if (selectedIndex == this.firstOptionId) {
+        MenuOption option = optionFor(selectedIndex);
+        if (option == MenuOption.FIRST) {
             ads_mobile_sdk.xh3.a(scope, new ads_mobile_sdk.tf0(viewModel, null));
             return;
         }
-        // The second and third ids are read from their IntHolders at click time, so updates made
-        // after construction take effect.
-        if (selectedIndex == biddingOption.value) {
+        if (option == MenuOption.SECOND) {
             ads_mobile_sdk.xh3.a(scope, new ads_mobile_sdk.uf0(viewModel, null));
             return;
         }
-        if (selectedIndex == storageOption.value) {
+        if (option == MenuOption.THIRD) {
             ads_mobile_sdk.xh3.a(scope, new ads_mobile_sdk.jy0(viewModel, null, 2));
             return;
         }
-        if (selectedIndex == this.fourthOptionId) {
+        if (option == MenuOption.FOURTH) {
             ads_mobile_sdk.xh3.a(scope, new ads_mobile_sdk.gf2(viewModel, null, 1));
             return;
         }
-        if (selectedIndex == this.fifthOptionId) {
+        if (option == MenuOption.FIFTH) {
             ads_mobile_sdk.xh3.a(scope, new ads_mobile_sdk.sx0(viewModel, null, 1));
             return;
         }
         Splitter loggerFactory = ads_mobile_sdk.xu0.a;
         ads_mobile_sdk.xu0.c("Unsupported debug menu option: " + selectedIndex, null);
         viewModel.k.set(false);
+    }
+
+    enum MenuOption { FIRST, SECOND, THIRD, FOURTH, FIFTH, UNSUPPORTED }
+
+    // Tells which option an index stands for without starting anything. Checks run in this fixed
+    // order, so if two option ids are equal the earlier option wins and the later one is
+    // unreachable for that index.
+    MenuOption optionFor(int selectedIndex) {
+        // Null checks, throwing NullPointerException before any option is compared. The holders'
+        // values are read on each call, so updates made after construction take effect.
+        this.secondOption.getClass();
+        this.thirdOption.getClass();
+        if (selectedIndex == this.firstOptionId) {
+            return MenuOption.FIRST;
+        }
+        if (selectedIndex == this.secondOption.value) {
+            return MenuOption.SECOND;
+        }
+        if (selectedIndex == this.thirdOption.value) {
+            return MenuOption.THIRD;
+        }
+        if (selectedIndex == this.fourthOptionId) {
+            return MenuOption.FOURTH;
+        }
+        if (selectedIndex == this.fifthOptionId) {
+            return MenuOption.FIFTH;
+        }
+        return MenuOption.UNSUPPORTED;
     }
 
     public final int firstOptionId;
